The pig in drawLook is painted from one untyped Object array of 80 values that is read five at a time and cast back to Integer, Number and String. Which numbers belong to which block, and in what order they are painted, can only be found by counting positions. A value left out or added shifts every later group. A float in a first slot compiles but fails when the pig is drawn. The body should be written as plainly typed block-by-block drawing, like the accessories below it, so the compiler catches such mistakes. The pig must look exactly as it does today.

Today drawLook builds a ClockDrawer, draws the shadow and then fills an Object[] named parts with 80 values: ints, the local white, the patch and eye arguments, and a few colour literals. A loop steps through it in strides of five. At each step it casts the first value to Integer, the next three to Number and the fifth to String, and passes them to drawSegment. The comment above the table explains the grouping and the paint order, and a second comment warns that the length must stay a multiple of five and that first values must be Integer.

Those warnings are there because the compiler cannot enforce any of it. Object[] accepts anything. If a value goes missing in the middle, each later group slides by one slot, and the first value that lands in a slot of the wrong type fails with a ClassCastException only when the pig is drawn. If the last value is dropped, the final step reads parts[79] from a 79-element array and throws ArrayIndexOutOfBoundsException. If a first coordinate is written as 3.5f, it autoboxes to Float, and the (Integer) cast fails at runtime. A reader who wants to know where the eye block sits has to count to index 65. The accessories just below make the same kind of call directly, for example drawSegment(-5, -12, 5, 4, "#8B5A2B"), and the eye highlight is drawSegment(5, -8, 0.5f, 0.5f, "#FFFFFF"). So the table is the odd one out.

I plan to replace the array and the loop with sixteen direct drawSegment calls, one per former group, in exactly the same order and with exactly the same arguments. I will set them in a few blank-line-separated runs with short comments: the two pink blocks, the white body, the six patch blocks, and the white blaze followed by the face blocks. The paint-order comment stays, since order still matters. The table-specific notes about multiples of five, the count of 80 values and the Integer cast go away, because nothing they describe remains.

The code itself suggests other ways. One is to keep a table but make it typed, such as an int[][] of coordinates with a parallel String[] of colours. That still ties blocks together by position across two arrays, only less visibly. A small record type for a block would add a type to a file of static helpers just to unpack it straight away. Direct calls match the accessory code, need no new import and no new names, and let javac check every argument against drawSegment's parameters.

The call types change slightly. The loop always passed an Integer followed by three Number references. With int literals passed directly, autoboxing produces Integer values, and the accessory calls show that drawSegment accepts that form, both with ints and with floats in the later slots. drawSegment is probably a single method taking Number-like parameters, so the same overload is chosen. Even so, if ClockDrawer has overloads, that still has to be checked.

Two examples show the order is kept. The fourteenth group sits at positions 65 to 69: 5, -8, 1, 1, eye. The loop turns it into drawSegment(5, -8, 1, 1, eye), and the new code has that call as its fourteenth body call. For the default look from the intro picture, patch "#1E1E22" and eye "#D0262E", the sixth group, -7, -8, 5, 7, patch, paints a 5 by 7 block of "#1E1E22" at (-7, -8) after the three white body blocks, both before and after. The white blaze at (4, -11) still comes after the head patch at (1, -10).

Nothing else in drawLook changes. The shadow is still drawn first. The eye highlight check on "#D0262E" still follows the body, and the pack, hat and bow branches are untouched. So both callers, one drawing the dark pig with hat and pack and one drawing the orange pig with a bow, get the same picture. The white local stays, since four of the body calls use it. drawIntroPicture and openUrl are not involved.

A useful test would record the drawSegment calls for a given patch and eye, through a fake DrawScope or a recording ClockDrawer, and compare the sequence before and after: sixteen body calls with the same arguments in the same order, then the highlight only when the eye is not "#D0262E". The red-eyed and brown-eyed looks the callers use would cover both branches of that check.

@@ -47,19 +47,30 @@
         String white = "#FAFAF5";
         // The shadow is drawn first so that the body paints over it.
         drawer.drawShadow(-6, -0.2f, 12, 1.4f);
-        // The values form groups of five, and each group is passed in order to drawSegment with
-        // its colour last. Later groups paint over earlier ones: the patch groups must follow the
-        // white body, and the white blaze at (4, -11) follows the head patch so that it shows on
-        // top. There are 80 values, which makes 16 groups.
-        Object[] parts = {-5, -1, 2, 1, "#F2A0A8", 3, -1, 2, 1, "#F2A0A8", -6, -9, 11, 1, white, -7, -8, 13, 7, white, -6, -1, 11, 1, white,
-                -7, -8, 5, 7, patch, -6, -9, 4, 1, patch, -6, -1, 3, 1, patch, 1, -10, 6, 7, patch, 2, -11, 4, 1, patch,
-                2, -3, 4, 1, patch, 4, -11, 1, 4, white, 1, -11, 2, 1, "#E88A94", 5, -8, 1, 1, eye, 7, -6, 1, 1, "#E88A94",
-                6, -4, 1, 1, "#3A2A2A"};
-        // The length of parts must stay a multiple of 5. The first value of each group is cast to
-        // Integer, while the other numbers may be Integer or Float.
-        for (int i = 0; i < parts.length; i += 5) {
-            drawer.drawSegment((Integer) parts[i], (Number) parts[i + 1], (Number) parts[i + 2], (Number) parts[i + 3], (String) parts[i + 4]);
-        }
+        // Later calls paint over earlier ones: the patch blocks must follow the white body, and
+        // the white blaze at (4, -11) follows the head patch so that it shows on top.
+        drawer.drawSegment(-5, -1, 2, 1, "#F2A0A8");
+        drawer.drawSegment(3, -1, 2, 1, "#F2A0A8");
+
+        // The white body.
+        drawer.drawSegment(-6, -9, 11, 1, white);
+        drawer.drawSegment(-7, -8, 13, 7, white);
+        drawer.drawSegment(-6, -1, 11, 1, white);
+
+        // The patches in [patch], over the white body.
+        drawer.drawSegment(-7, -8, 5, 7, patch);
+        drawer.drawSegment(-6, -9, 4, 1, patch);
+        drawer.drawSegment(-6, -1, 3, 1, patch);
+        drawer.drawSegment(1, -10, 6, 7, patch);
+        drawer.drawSegment(2, -11, 4, 1, patch);
+        drawer.drawSegment(2, -3, 4, 1, patch);
+
+        // The white blaze over the head patch, then the eye and the small blocks around it.
+        drawer.drawSegment(4, -11, 1, 4, white);
+        drawer.drawSegment(1, -11, 2, 1, "#E88A94");
+        drawer.drawSegment(5, -8, 1, 1, eye);
+        drawer.drawSegment(7, -6, 1, 1, "#E88A94");
+        drawer.drawSegment(6, -4, 1, 1, "#3A2A2A");
         // A white half-size highlight is added to the eye unless the eye colour is exactly this
         // string. The comparison is case-sensitive.
         if (!"#D0262E".equals(eye)) {
